When a check in the search, role info, works or author page tests fails, the report is often of little use. Many of those checks give only a bare true/false mismatch, without the host output. Others print the output but join several expected and forbidden labels, so the reader has to work out which one was wrong.

A failing label or navigation check in these four tests should say which command was run, which texts were missing, which texts should not have appeared, and what the host printed. Everything checked today must still be checked.

These four tests drive the app with `cmd` and then look for labels, `[toast]` lines and `[nav]` lines in the returned text. They do this in two styles. Some checks wrap the command directly, as in `assertTrue(cmd("tap 侦探事务所").contains(...))`, and pass no message. Others keep the output in a variable such as `found`, `info`, `works` or `author`, join several conditions with `&&`, and pass that variable as the message.

The first style is the weaker one. The output of `cmd` exists only inside the expression, so nothing is left to report once `contains` returns false. JUnit can only state that it expected true and got false. For a test that drives a whole app through text commands, the output is the main evidence of what went wrong, and losing it forces a rerun with extra printing.

The second style keeps the output but hides the cause. In the role info test, one `assertTrue` requires the author label and `"已赞 1"`, and also requires that `删除角色` is absent. If it fails, the reader gets the page text and must compare it with three conditions by eye. The author page check has the same problem, with a navigation line and a button label in one condition.

The need is the same in both styles: run one command, compare its output with some texts that must appear and some that must not, and describe any mismatch fully. I therefore want one private helper next to `start`, called `cmdShows`. It takes the command, the wanted texts as a vararg, and an optional `unwanted` list that is empty by default. Most calls need only the command and one text, so the common case stays on one short line.

The smaller alternative is to store every output in a variable and pass it as the message, as the compound checks already do. That would add a variable for each messageless check, and the compound conditions would still not say which part failed. Splitting each compound condition into separate assertions would name the failing line, but it would stop at the first mismatch and repeat the message argument each time. The helper filters both lists first and asserts once, so a single failure reports every missing and every forbidden text together.

Take the search for 侦探 as an example. Suppose the result wrongly contains `"阿狸"` beside `"侦探事务所"`. Under the present lines the condition is true for the first half and false for the second, and the message is only the contents of `found`. With the helper, `missing` is empty and `extra` holds `"阿狸"`, so the message says that the confirm command misses `[]` and wrongly shows `["阿狸"]`, followed by the output.

The blank keyword shows the other style. Suppose confirming the empty field produces no toast. Today `assertTrue` receives false and no message. With the helper, `missing` holds `[toast] 请输入搜索关键词`, and the report contains that text, the command and whatever the host printed instead. When the toast does appear, both lists are empty and the check passes, as it does now.

The strictness of the checks must not change. Matching remains plain substring matching, and the escaped quotes stay part of each label that has them. That matters on the author page, because `"关注"` with its quotes does not match inside `"已关注"`, whereas the bare word would. Each helper call also runs its command exactly once, so the page is driven through the same commands in the same order. This is important for toggles such as the like button, where a second tap would reverse the first.

The checks on server state stay ordinary assertions. `s.isLiked`, `s.likeCount`, `s.prefs` and the `Follow` lookup compare collections, not host output, so they do not belong in a helper about displayed text. On the author page, the two conditions on the first output become one call, because both describe the result of the same tap. The comment about the roles tab moves above that call, since it explains why the group is listed as unwanted there.

No separate test for the helper seems worthwhile. Its logic is two filters and one assertion, and the four tests use it with one wanted text, with several, and with an `unwanted` list. The thing to verify in review is that each text from the old conditions appears in the matching call, on the correct side. The helper is private to this class, so nothing outside can depend on it. Other tests in the class that use the messageless style can probably move to it later, but I keep to these four, where such checks follow one another closely.

@@ -25,6 +25,18 @@
 
     private fun start(openid: String = "u_demo", setup: (State) -> Unit = {}) = startApp(loggedIn(openid)) { setup(it.state) }
 
+    /**
+     * Runs one host command and checks that its output contains every wanted text and none of the
+     * unwanted ones. All mismatches are collected before the check, so a failure names each text at
+     * fault and prints the whole output after them.
+     */
+    private fun cmdShows(command: String, vararg wanted: String, unwanted: List<String> = emptyList()) {
+        val out = cmd(command)
+        val missing = wanted.filterNot { out.contains(it) }
+        val extra = unwanted.filter { out.contains(it) }
+        assertTrue(missing.isEmpty() && extra.isEmpty(), "'$command' misses $missing and wrongly shows $extra in:\n$out")
+    }
+
     @Test
     fun discoverListsRolesAndGroupsOpensThemAndReportsTheInviterOfASharedLink() {
         start()
@@ -65,37 +77,35 @@
         start()
         cmd("tap 搜索角色或群聊")
         // Confirming an empty keyword is refused with a toast before any search runs.
-        assertTrue(cmd("confirm 搜索角色或群聊").contains("[toast] 请输入搜索关键词"))
+        cmdShows("confirm 搜索角色或群聊", "[toast] 请输入搜索关键词")
         cmd("input 搜索角色或群聊 侦探")
-        val found = cmd("confirm 搜索角色或群聊")
         // 侦探 matches 侦探事务所 but not 阿狸, so the results are filtered by the keyword.
-        assertTrue(found.contains("\"侦探事务所\"") && !found.contains("\"阿狸\""), found)
+        cmdShows("confirm 搜索角色或群聊", "\"侦探事务所\"", unwanted = listOf("\"阿狸\""))
         // Pulling the result list down repeats the same search, and the result stays.
-        assertTrue(cmd("scroll .search-result-list refresh").contains("\"侦探事务所\""))
-        assertTrue(cmd("tap 侦探事务所").contains("[nav] navigateTo /pages/chat/group-info?groupId=2002"))
+        cmdShows("scroll .search-result-list refresh", "\"侦探事务所\"")
+        cmdShows("tap 侦探事务所", "[nav] navigateTo /pages/chat/group-info?groupId=2002")
     }
 
     @Test
     fun roleInfoLikesSavesTheSettingAndOpensChatAndAuthorButOffersNoEditOnAnothersRole() {
         start()
-        val info = cmd("tap 阿狸")
         // 阿狸 is by 星河, so u_demo gets no delete button. 已赞 1 shows u_demo already likes it.
-        assertTrue(info.contains("\"作者：星河\"") && info.contains("\"已赞 1\"") && !info.contains("删除角色"), info)
+        cmdShows("tap 阿狸", "\"作者：星河\"", "\"已赞 1\"", unwanted = listOf("删除角色"))
         // Each tap toggles the like, first off to 0 and then back on to 1, and the server's like
         // record follows.
-        assertTrue(cmd("tap 已赞 1").contains("\"点赞 0\""))
+        cmdShows("tap 已赞 1", "\"点赞 0\"")
         assertFalse(s.isLiked("role", 1003, "u_demo"))
         cmd("tap 点赞 0")
         assertEquals(1, s.likeCount("role", 1003))
         cmd("tap 编辑设定")
         cmd("input 请输入角色设定 只在我这里的设定")
-        assertTrue(cmd("tap 保存").contains("\"只在我这里的设定\""))
+        cmdShows("tap 保存", "\"只在我这里的设定\"")
         // The edited setting goes into u_demo's own prefs for role 1003, not into the role
         // everyone sees.
         assertEquals("只在我这里的设定", s.prefs("u_demo", "role", 1003)["description"])
-        assertTrue(cmd("tap 开始聊天").contains("[nav] navigateTo /pages/chat/room?roleId=1003&type=role"))
-        cmd("back")
-        assertTrue(cmd("tap 作者：星河").contains("[nav] navigateTo /pages/user/author?authorOpenid=u_xinghe"))
+        cmdShows("tap 开始聊天", "[nav] navigateTo /pages/chat/room?roleId=1003&type=role")
+        cmd("back")
+        cmdShows("tap 作者：星河", "[nav] navigateTo /pages/user/author?authorOpenid=u_xinghe")
     }
 
     @Test
@@ -171,34 +181,30 @@
     fun worksListsTheUsersOwnRolesAndGroupsAndOffersBothCreations() {
         // u_xinghe owns 阿狸 and 侦探事务所 but not 阿塔, so works shows only the user's own creations.
         start("u_xinghe")
-        val works = cmd("open /pages/user/works")
-        assertTrue(works.contains("\"阿狸\"") && !works.contains("\"阿塔\""), works)
-        assertTrue(cmd("tap 群聊").contains("\"侦探事务所\""))
-        assertTrue(cmd("tap 侦探事务所").contains("[nav] navigateTo /pages/chat/group-info?groupId=2002"))
+        cmdShows("open /pages/user/works", "\"阿狸\"", unwanted = listOf("\"阿塔\""))
+        cmdShows("tap 群聊", "\"侦探事务所\"")
+        cmdShows("tap 侦探事务所", "[nav] navigateTo /pages/chat/group-info?groupId=2002")
         cmd("back")
         // The floating button opens an action sheet, and its item 1 leads to group creation.
         cmd("tap .floating-create-button")
-        assertTrue(cmd("sheet 1").contains("[nav] navigateTo /pages/chat/group-edit"))
+        cmdShows("sheet 1", "[nav] navigateTo /pages/chat/group-edit")
     }
 
     @Test
     fun authorPageFollowsAndUnfollowsAndTheFansAndFollowListsMirrorIt() {
         start()
         cmd("open /pages/fans/fans-list")
-        val author = cmd("tap 灵动官方")
-        assertTrue(author.contains("[nav] navigateTo /pages/user/author?authorOpenid=u_official") && author.contains("\"关注\""), author)
         // The author page opens on the roles tab, so the group 深夜食堂 appears only after switching
         // to 群聊.
-        assertTrue(author.contains("\"林小夕\"") && !author.contains("\"深夜食堂\""), author)
-        assertTrue(cmd("tap 群聊").contains("\"深夜食堂\""))
-        val followed = cmd("tap 关注")
-        assertTrue(followed.contains("[toast] 关注成功") && followed.contains("\"已关注\""), followed)
+        cmdShows("tap 灵动官方", "[nav] navigateTo /pages/user/author?authorOpenid=u_official", "\"关注\"", "\"林小夕\"", unwanted = listOf("\"深夜食堂\""))
+        cmdShows("tap 群聊", "\"深夜食堂\"")
+        cmdShows("tap 关注", "[toast] 关注成功", "\"已关注\"")
         // Following is stored as a Follow from u_demo to u_official, and unfollowing removes that
         // same pair.
         assertTrue(Follow("u_demo", "u_official") in s.follows)
         cmd("back")
         cmd("back")
-        assertTrue(cmd("open /pages/fans/follow-list").contains("\"灵动官方\""))
+        cmdShows("open /pages/fans/follow-list", "\"灵动官方\"")
         cmd("tap 灵动官方")
         cmd("tap 已关注")
         assertFalse(Follow("u_demo", "u_official") in s.follows)
